The variants screen built by the configurator fixture always searches for 2 adults, even when the offer page passed to it was built for another party. Tests need to open it for the party they are working with, otherwise they check filters and terms for the wrong travellers. Existing calls must keep behaving as they do today.

The `variants` function takes an `OfferBasicUI` but has no way to learn how many adults it was built for. It passes the literal 2 to `getFilters`, and it puts the literal 2 under the "adults" key of the `SavedStateHandle`. The comment above the `getFilters` call admits this: adults is fixed at 2 whatever party the basic was built for. The offer page and the variants view model can therefore describe two different parties within one test, and nothing signals it.

Suppose a test has a basic built for 3 adults. Under the present lines the filters are requested for 2 adults and the saved state holds "adults" to 2, so the view model starts from a party that the offer page does not have. With an `adults` parameter and the value 3 passed in, `getFilters` receives 3 and the saved state holds 3. A call that leaves the argument out still gives 2 in both places, exactly as now.

I add `adults` as the last parameter with a default of 2, so calls that pass only the present four arguments compile unchanged, whether positional or named. Reading the count from `basic` would be neater, because the two could then never disagree. However, nothing in these lines suggests that `OfferBasicUI` carries the party size, and the comment treats it as something this function does not know. Making the parameter mandatory would force every caller to change for no gain. Since the default can still disagree with a basic built for another party, the KDoc has to say that the two must match.

Both literals have to change together. If only the saved state followed the argument, the initial filters would still describe 2 adults while the view model's own requests would probably use the new count. The children's ages stay an empty list and an empty array, because the gap here concerns adults only. A test should open the variants for 3 adults and check that the backend receives 3 both for the filters and for the variants request; whether the stub's data distinguishes party sizes still has to be checked.

@@ -135,13 +135,18 @@
         navigation, errors, WAKAnalyticsImpl(Firebase.analytics), ShareOfferUseCase(offer), CopyManager(stack.context), helper,
     )
 
-    /** The variants screen opened from the configuration row of [type], for [basic]'s term. */
-    fun variants(offerId: Int, basic: OfferBasicUI, roomHash: String, type: OfferBasicUI.ConfigurationItem.Type) = runBlocking {
-        // The filters are loaded once, blocking, for 2 adults with every selection list empty, and
-        // converted to their UI form so the view model starts with them. adults is fixed at 2 here
-        // and in the saved state below, whatever party the basic was built for.
+    /**
+     * The variants screen opened from the configuration row of [type], for [basic]'s term. [adults]
+     * has to be the number of adults [basic] was built for.
+     */
+    fun variants(
+        offerId: Int, basic: OfferBasicUI, roomHash: String, type: OfferBasicUI.ConfigurationItem.Type, adults: Int = 2,
+    ) = runBlocking {
+        // The filters are loaded once, blocking, for the given adults with every selection list
+        // empty, and converted to their UI form so the view model starts with them. The saved state
+        // below carries the same adults, so the filters and the view model agree on the party.
         val filters = GetOfferConfiguratorFiltersUseCase(offer)
-            .getFilters(offerId, basic.offerTypeProviderCode, 2, emptyList(), emptyList(), emptyList(), emptyList(), emptyList()).toUiFilters()
+            .getFilters(offerId, basic.offerTypeProviderCode, adults, emptyList(), emptyList(), emptyList(), emptyList(), emptyList()).toUiFilters()
         // The room hash is passed as initialVariantId, and the title is always "Termin".
         OfferConfiguratorVariantsViewModel(
             GetOfferConfiguratorVariantsUseCase(offer), GetOfferConfiguratorFiltersUseCase(offer),
@@ -150,7 +155,7 @@
                     "title" to "Termin", "initialVariantId" to roomHash, "initialOfferId" to offerId, "offerId" to offerId,
                     "providerCode" to basic.offerTypeProviderCode, "catering" to basic.offerDepartureCateringId,
                     "transportType" to basic.mapTransportTypeId, "departurePlace" to basic.offerDepartureId,
-                    "departureDate" to basic.offerDepartureDate, "returnDate" to basic.offerDepartureReturnDate, "adults" to 2,
+                    "departureDate" to basic.offerDepartureDate, "returnDate" to basic.offerDepartureReturnDate, "adults" to adults,
                     "duration" to basic.offerTypeDuration, "kidsAges" to arrayOf<String>(), "filters" to filters, "type" to type,
                 )
             ),
